A schedule row that comes back from another screen as an activity result goes straight into the weekly list. Unlike rows made through the add button, it is never checked, so a day can end up with more than two intervals or with two that overlap. Hold returned rows to the same two rules. A row that breaks one must be left out, and the user must see the same message the add button gives in that case. Valid returned rows must still appear in order, and adding through the button must behave as it does now.

After initData has filled it, the list has two ways in, and only one of them is guarded. When intervals are built from the add button, each candidate goes through moreTwoData and then hasConflict, and the first failure sets a flag, shows a toast and leaves the loop. When a row arrives in onActivityResult under request code 100, the only test is that the extra named horaires is not null. After that it is added to datas and sorted. The comment above that block even says the two checks are skipped, so the cause is plain: the rule lives inside the add button's loops, not with the list it protects.

Take a day 1 that already holds 480 to 1080, and a returned row for day 1 from 600 to 720. Today datas.add runs and both rows sit in the list, although the existing one fully encloses the new one, which is exactly what hasConflict is documented to catch. With the check in front of the add, hasConflict answers true, the sScheduleSetTip3 message is shown and the list keeps its single row for that day.

The other rule fails the same way. Suppose day 3 already has two rows and a third one for day 3 is returned. At present the third is accepted, whatever its hours. Under the new condition moreTwoData(3) counts two, returns true, and the user gets sScheduleSetTip2 while the list stays as it was. Once a day holds three rows, the limit the add button enforces no longer means anything for that day, so this is worth closing at the point of entry.

The smallest repair would be to copy the two if blocks into onActivityResult. I don't want that, because the pair is already written out twice, once for whole-day rows and once for picked hours, and a third copy invites the same drift that caused this gap. I would rather have one method, canAdd, which runs both checks, shows the matching toast and returns whether the row may go in. All three entry points after initData then ask the same question, and the rule for what datas may accept from them has one home. Filtering bad rows later, when the result is saved, is another option, but the user would see a row in the list that then vanishes without explanation.

Moving the two existing loops onto canAdd must not alter what they do. The order matters here: moreTwoData comes first and hasConflict second, so a day that is both full and overlapping still gets the sScheduleSetTip2 message only. Each loop keeps its own flag, bWrong or bHasWrong, and still breaks at the first bad day, so a selection over several days shows one toast, not one per day. The candidate is still put in newList before it is judged, as now, since canAdd compares against datas and not against newList.

In onActivityResult I put the call behind the null test with a short-circuit, so a missing extra is ignored silently as before and canAdd never receives null. A refused row is simply dropped, and the sort is skipped along with the add, which is fine because nothing has changed. A row that passes follows the same add and sort as today. The comment there has to change too, since it would otherwise claim the checks are absent.

One thing I leave alone is a returned row whose opening time is not before its closing time. canAdd covers the day limit and the overlap, which are the two checks shared by both loops, and the screen that returns the row probably settles the order of its own hours. It still has to be checked whether that screen ever sends back a changed version of a row that is already in datas. If it does, the old row would have to leave the list first, or a new one that overlaps it would be refused.

Tests should pin the returned-row path: a row enclosed by an existing one on the same day is refused, a third row for a full day is refused, the same hours on a different day with no rows are accepted, and a null extra changes nothing. For the add button, one case with a day that is both full and overlapping should confirm that only the sScheduleSetTip2 message appears.

@@ -150,14 +150,8 @@
                                             // The row is already in newList before the checks, but
                                             // a failure sets bWrong and stops at this day, so
                                             // nothing from newList reaches datas.
-                                            if (moreTwoData(bean.getWeek())) {
+                                            if (!canAdd(bean)) {
                                                 bWrong = true;
-                                                Tools.showToast(getString(com.dorlanor.R.string.sScheduleSetTip2));
-                                                break;
-                                            }
-                                            if (hasConflict(bean)) {
-                                                bWrong = true;
-                                                Tools.showToast(getString(com.dorlanor.R.string.sScheduleSetTip3));
                                                 break;
                                             }
                                         }
@@ -208,14 +202,8 @@
                                                                 bean.setCloseTime((int) closeTime);
                                                                 newList.add(bean);
 
-                                                                if (moreTwoData(bean.getWeek())) {
+                                                                if (!canAdd(bean)) {
                                                                     bHasWrong = true;
-                                                                    Tools.showToast(getString(com.dorlanor.R.string.sScheduleSetTip2));
-                                                                    break;
-                                                                }
-                                                                if(hasConflict(bean)){
-                                                                    bHasWrong = true;
-                                                                    Tools.showToast(getString(com.dorlanor.R.string.sScheduleSetTip3));
                                                                     break;
                                                                 }
                                                             }
@@ -252,12 +240,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the only one handled; the returned row is added and sorted without
-        // the moreTwoData or hasConflict checks.
+        // Request code 100 is the only one handled; the returned row passes the same checks as the
+        // rows of the add button, and is dropped with a toast when it fails one.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 HorairesBean bean = (HorairesBean) data.getSerializableExtra("horaires");
-                if (bean != null) {
+                if (bean != null && canAdd(bean)) {
                     datas.add(bean);
                     //排序
                     Collections.sort(datas, new Comparator<HorairesBean>() {
@@ -373,6 +361,22 @@
     }
 
     /**
+     * Answers whether the row may join datas: its day must not be full and it must not overlap an
+     * existing row. Shows the matching toast when it may not; a full day is reported first.
+     */
+    private boolean canAdd(HorairesBean bean) {
+        if (moreTwoData(bean.getWeek())) {
+            Tools.showToast(getString(com.dorlanor.R.string.sScheduleSetTip2));
+            return false;
+        }
+        if (hasConflict(bean)) {
+            Tools.showToast(getString(com.dorlanor.R.string.sScheduleSetTip3));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new interval conflicts when an existing row for the same day opens or closes inside it, as
      * judged by Tools.rangeInDefined, or when an existing row for the same day fully encloses it.
      */
